When the screen is rotated or the system recreates the hosting activity, the material list forgets what the user was looking at. It always comes back on the first type tab, with no label filters. The user then has to pick the tab again and rebuild the filters in the drawer.

The selected tab and the labels chosen in the drawer should survive that recreation. The first reload should show the same filtered list as before. A reset or a tab change made after restoring must still behave as it does today.

Today the fragment keeps its whole browsing state in plain fields and in the label adapter. `materialType` holds the active tab's type. `currPage` and `isRefresh` drive paging, and the label adapter's selection map holds the drawer filters. None of this is written to the saved-instance bundle. `onCreateView` ignores its `savedInstanceState` argument entirely. `initTabLayout` always ends with `setCurrentTab(0)`, sets `materialType` from entry 0 and calls `updateSubTypeInfo(0)`. So after a configuration change the first request always goes out for tab 0 with no labels, whatever the user had chosen.

Two pieces of state are worth keeping: the tab index and the selected labels. The page number and the loaded albums are not. Restoring several pages would mean replaying one request per page. The list is already designed to start again from page 1 whenever the tab or filter changes, so page 1 is the right place to land after a restore too.

The tab index is simple. I keep it in an int field, `currTabPosition`. `onTabSelect` updates it and `onSaveInstanceState` writes it. `onCreateView` reads it back before `initData` runs, because `initData` calls `initTabLayout` and then `setRefresh(true)`, and the first request must already see the right `materialType`. `initTabLayout` then uses that index instead of the literal 0 for `setCurrentTab`, `materialType` and `updateSubTypeInfo`. The restored index comes from a bundle, and the tab list is static data that could change between versions. So I check it against `albumTypeList.size()` and fall back to 0 when it is out of range.

The labels are harder. I cannot simply serialise the `AlbumSubTypeItem` objects. Both the select map and the click handler work with the very items the adapter holds, and an item's `position` is its index in the adapter data. The obvious-looking route of rebuilding items from saved fields and handing them to `setSelectSubType` would put objects in the selection map that the adapter does not hold. Any highlighting the adapter does by identity or position would then probably drift.

Instead I save small string arrays: the select map key (the header the click handler passes as the first argument), the item's `name` and the item's `param`. After the labels come back, I look for the matching item in the fresh section list. I set its `position` to its index, just as the click handler does with `i`, and hand that real item to `setSelectSubType(item.header, item)`. This is the same call a tap makes, so the adapter ends up in the same state as if the user had tapped again. Matching on header, name and param together keeps two labels with the same name in different sections apart. The header is probably a String, since the select map is keyed by String.

Timing differs between the two sources of labels. For the third tab, index 2, `updateSubTypeInfo` builds the local sections synchronously. I can apply the saved selection right after `initAlbumSubTypeAdapter` there. That happens inside `initTabLayout`, before `initData` calls `setRefresh(true)`, so the very first list request already carries the restored labels.

For the other tabs the labels arrive later through the RxJava subscriber, after the first page-1 request has gone out without them. In `onNext` I apply the saved selection. If anything matched, I call `setRefresh(true)` again. `loadData` already cancels the previous `listCall`, and `onFailure` returns early for cancelled calls. So an unfiltered answer still in flight is dropped, and the filtered one then replaces the grid. I do not reload from the local path, because that would send a second, identical request.

The saved selection waits in three nullable array fields until labels arrive. Several things must clear them. The restore itself clears them, whether or not anything matched, so a label that no longer exists is simply forgotten. A tab change clears them in `onTabSelect`, next to the existing `clearSelectType()`, because the saved labels belonged to the old tab. The reset button clears them too. Without that, a user who presses reset before the server labels arrive would see the old filter reappear when they do.

The label request can fail, and `onError` only logs. In that case the saved selection stays pending. If the fragment is saved again in that state, `onSaveInstanceState` writes the pending arrays again rather than the empty adapter map. A second rotation during a network failure then still keeps the filters.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits behind others. It reads only fields, `currTabPosition`, the pending arrays and `subTypeSectionAdapter`, never a bound view. When the bundle is absent, `currTabPosition` keeps its field value, which is 0 for a new fragment. A fresh start therefore still opens on the first tab exactly as before.

A concrete case shows the difference. Suppose the user is on the third tab with "木门场景" selected and rotates the device. Today the new fragment opens tab 0, and the first request has `catalogId` set to tab 0's type and `page` 1, with no label field. With the change, `currTabPosition` comes back as 2 and the local sections are built. The item whose name is "木门场景" and whose param is "catalogId" matches and is selected at its index, 3. The first request then carries `page` 1 and `catalogId` 7, because its value "7" replaces the tab's catalogId in `getRequestParams`.

A second case: the user is on tab 1 of a server-labelled type, with one label selected, when the activity is recreated. With the change, the first request goes out for tab 1's `catalogId`, unfiltered. When the labels arrive, the saved label is matched and `setRefresh(true)` fires again. The grid shows page 1 with the label's param in the query, and the unfiltered call is cancelled if it is still running.

I keep the existing behaviour everywhere else. `setRefresh`, `getRequestParams`, the paging logic and the query field names are untouched. The comment in `initTabLayout` that says the first request is for tab 0 becomes false, so I reword it. The only caller just constructs the fragment with `new MaterialShareListFragment()`, and nothing in its public surface changes.

A test should cover several things. It should recreate the fragment with a bundle holding index 2 and one local label, and check that the first request carries that label's value as `catalogId`. It should check that an out-of-range saved index falls back to tab 0. For a server tab, it should check that a matching label arriving after recreation triggers exactly one more page-1 request, and that a non-matching one triggers none. Finally, it should check that pressing reset or switching tabs before the labels arrive leaves no restored label in the next request.

@@ -112,6 +112,25 @@
      */
     private Call<MaterialShareListData> listCall;
     private Subscription labelSubscription;
+    /**
+     * Bundle keys for the state kept across recreation: the tab index and, for each selected
+     * label, its header, name and param.
+     */
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+    private static final String KEY_LABEL_HEADERS = "key_label_headers";
+    private static final String KEY_LABEL_NAMES = "key_label_names";
+    private static final String KEY_LABEL_PARAMS = "key_label_params";
+    /**
+     * Index of the selected tab; it decides which tab is shown when the view is built again.
+     */
+    private int currTabPosition;
+    /**
+     * Labels read from saved state that still wait for their label list to arrive. They are
+     * matched against the fresh sections and then dropped.
+     */
+    private String[] pendingLabelHeaders;
+    private String[] pendingLabelNames;
+    private String[] pendingLabelParams;
 
     @Nullable
     @Override
@@ -122,6 +141,18 @@
         // 初始化 Menu
         setHasOptionsMenu(true);
         isPrepared = true;
+        // Read before initData, so the first request already uses the restored tab.
+        if (savedInstanceState != null) {
+            currTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            pendingLabelHeaders = savedInstanceState.getStringArray(KEY_LABEL_HEADERS);
+            pendingLabelNames = savedInstanceState.getStringArray(KEY_LABEL_NAMES);
+            pendingLabelParams = savedInstanceState.getStringArray(KEY_LABEL_PARAMS);
+            if (pendingLabelHeaders == null || pendingLabelNames == null || pendingLabelParams == null
+                    || pendingLabelHeaders.length != pendingLabelNames.length
+                    || pendingLabelHeaders.length != pendingLabelParams.length) {
+                clearPendingLabels();
+            }
+        }
         // Layout managers and the refresh listener must exist before initData, because initData's
         // setRefresh(true) touches swipeRefreshLayout and starts the first load.
         initView();
@@ -139,6 +170,37 @@
         }
         if (labelSubscription != null) {
             labelSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currTabPosition);
+
+        if (pendingLabelHeaders != null) {
+            // Labels restored earlier whose list has not arrived yet are kept for the next restore.
+            outState.putStringArray(KEY_LABEL_HEADERS, pendingLabelHeaders);
+            outState.putStringArray(KEY_LABEL_NAMES, pendingLabelNames);
+            outState.putStringArray(KEY_LABEL_PARAMS, pendingLabelParams);
+        } else if (subTypeSectionAdapter != null) {
+            Map<String, AlbumSubTypeItem> selectMap = subTypeSectionAdapter.getSelectMap();
+            if (selectMap != null && !selectMap.isEmpty()) {
+                int size = selectMap.size();
+                String[] headers = new String[size];
+                String[] names = new String[size];
+                String[] params = new String[size];
+                int index = 0;
+                for (Map.Entry<String, AlbumSubTypeItem> entry : selectMap.entrySet()) {
+                    headers[index] = entry.getKey();
+                    names[index] = entry.getValue().name;
+                    params[index] = entry.getValue().param;
+                    index++;
+                }
+                outState.putStringArray(KEY_LABEL_HEADERS, headers);
+                outState.putStringArray(KEY_LABEL_NAMES, names);
+                outState.putStringArray(KEY_LABEL_PARAMS, params);
+            }
         }
     }
 
@@ -204,6 +266,9 @@
                 // The tab index maps to the same index in getMaterialShareTypes(), whose type
                 // becomes catalogId in the next request.
                 materialType = albumTypeList.get(position).type;
+                currTabPosition = position;
+                // Restored labels belonged to the previous tab.
+                clearPendingLabels();
                 rvAlbumCovers.smoothScrollToPosition(0);
                 if (subTypeSectionAdapter != null) {
                     // Clearing the selection first keeps the previous tab's labels out of the
@@ -220,11 +285,17 @@
 
             }
         });
-        // The first tab's state is set here directly, so initData's following setRefresh(true)
-        // sends the first list request for tab 0.
-        tlAlbumTypes.setCurrentTab(0);
-        materialType = albumTypeList.get(0).type;
-        updateSubTypeInfo(0);
+        // The starting tab's state is set here directly, so initData's following setRefresh(true)
+        // sends the first list request for that tab: the restored one, or tab 0 when nothing was
+        // saved or the saved index no longer exists.
+        int startPosition = currTabPosition;
+        if (startPosition < 0 || startPosition >= albumTypeList.size()) {
+            startPosition = 0;
+        }
+        currTabPosition = startPosition;
+        tlAlbumTypes.setCurrentTab(startPosition);
+        materialType = albumTypeList.get(startPosition).type;
+        updateSubTypeInfo(startPosition);
     }
 
     private void initView() {
@@ -371,6 +442,8 @@
                 if (subTypeSectionAdapter != null) {
                     subTypeSectionAdapter.clearSelectType();
                 }
+                // Restored labels still waiting for their list must not come back after a reset.
+                clearPendingLabels();
                 setRefresh(true);
                 break;
 
@@ -394,7 +467,11 @@
             final AlbumType albumType = StaticDataServer.getMaterialShareTypes().get(position);
             loadAlbumSubTypeData(albumType.type);
         } else {
-            initAlbumSubTypeAdapter(getRoomSubTypeSection());
+            // The local sections are ready at once, so restored labels apply before the first
+            // list request.
+            List<AlbumSubTypeSection> roomSections = getRoomSubTypeSection();
+            initAlbumSubTypeAdapter(roomSections);
+            restorePendingLabels(roomSections);
         }
     }
 
@@ -425,6 +502,11 @@
                     @Override
                     public void onNext(List<AlbumSubTypeSection> albumSubTypeSections) {
                         initAlbumSubTypeAdapter(albumSubTypeSections);
+                        // Restored labels change the query, so page 1, which went out before the
+                        // labels arrived, is asked for again.
+                        if (restorePendingLabels(albumSubTypeSections)) {
+                            setRefresh(true);
+                        }
                     }
                 });
     }
@@ -456,6 +538,45 @@
         } else {
             subTypeSectionAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Selects, in the label adapter, every item of data that matches a restored label by header,
+     * name and param, just as a tap would. The restored labels are dropped afterwards, matched or
+     * not. Returns true when at least one label was selected.
+     */
+    private boolean restorePendingLabels(List<AlbumSubTypeSection> data) {
+        if (pendingLabelHeaders == null || subTypeSectionAdapter == null || data == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int i = 0; i < pendingLabelHeaders.length; i++) {
+            for (int j = 0; j < data.size(); j++) {
+                AlbumSubTypeSection section = data.get(j);
+                if (section.isHeader || section.t == null) {
+                    continue;
+                }
+                AlbumSubTypeItem item = section.t;
+                if (TextUtils.equals(pendingLabelHeaders[i], item.header)
+                        && TextUtils.equals(pendingLabelNames[i], item.name)
+                        && TextUtils.equals(pendingLabelParams[i], item.param)) {
+                    item.position = j;
+                    subTypeSectionAdapter.setSelectSubType(item.header, item);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+
+        clearPendingLabels();
+        return restored;
+    }
+
+    private void clearPendingLabels() {
+        pendingLabelHeaders = null;
+        pendingLabelNames = null;
+        pendingLabelParams = null;
     }
 
     /**
